Generating documents always starts the payment-order and text generators, while account generation can already be switched off. Someone who needs only accounts or only texts has to take the other documents too. Let calling code leave payment orders or texts out of a run independently. By default everything still runs in today's order. The choice need not be remembered between sessions, and no on-screen control is expected yet.

AddWorker.run calls execute on ppGenerator, accountGenerator and textGenerator unconditionally once checkProperties lets it through. The comment above it says that AccountGenerator returns at once when its checkbox is unticked, so one of the three already has a way out. It says nothing similar about the other two, and they probably have none. The bean therefore offers no means of producing accounts alone. Since the calls are strictly sequential, an unwanted payment-order step also costs more than surplus documents: if it throws, the accounts and texts behind it never start.

I want the choice to live in this bean, because it is the place that decides what runs and in which order. Two booleans, paymentOrdersEnabled and textsEnabled, guard the two calls that lack a switch. I leave the account call unguarded: a second switch for the same step could disagree with its checkbox, and a user would have to find out which one wins. Passing null through setPpGenerator is no substitute, because run would then fail on the call itself, and it would throw away a configured generator merely to skip it once.

Take a caller that wants only accounts, with the account checkbox ticked. Today the sequence is payment orders, accounts, texts, whatever the caller does. With both booleans set to false, only accountGenerator.execute is reached. With only textsEnabled set to false, payment orders and then accounts run. A bean nobody has touched holds true in both fields, so all three calls happen in the present order with the same indicator. DocumentsGeneratorView constructs the bean with the no-argument constructor, so it gets exactly that default and needs no change.

If both booleans are false and the account checkbox is unticked as well, the worker finishes without generating anything. I accept that, since it is what was asked for, and an error there would be a new failure to explain. I also keep the choice out of the saved state: as long as no control displays it, a remembered false would silently drop documents in a later session. The accessors follow the usual bean naming, so DocumentsGeneratorBeanInfo can probably expose them later; whether it lists its properties explicitly still has to be checked. The comment on AddWorker speaks of all three generators sharing the indicator, which stops being accurate, so it has to describe the optional steps.

A test should replace the generators through their setters with recording subclasses, assuming those classes can be subclassed, and run the worker with a stub indicator. It should pin the order payment orders, accounts, texts for an untouched bean, then check each boolean alone and both together, confirming that the account generator is called every time. One further case is worth having: with paymentOrdersEnabled false, a payment-order generator that throws must not prevent the later two from running.

@@ -23,6 +23,10 @@
 	protected PaymentOrderGenerator ppGenerator = new PaymentOrderGenerator();
 	protected AccountGenerator accountGenerator = new AccountGenerator();
 	protected TextGenerator textGenerator = new TextGenerator();
+
+	/** Steps to run; accounts are switched by AccountGenerator itself. Not part of the saved state. */
+	protected boolean paymentOrdersEnabled = true;
+	protected boolean textsEnabled = true;
 
 	/**
 	 * Sets the session's current organization to the first local one; an empty list makes get(0)
@@ -55,6 +59,28 @@
 	
 	public void setTextGenerator(TextGenerator textGenerator) {
 		this.textGenerator = textGenerator;
+	}
+
+	public boolean isPaymentOrdersEnabled() {
+		return paymentOrdersEnabled;
+	}
+
+	/**
+	 * When false, execute leaves payment orders out; the other generators still run.
+	 */
+	public void setPaymentOrdersEnabled(boolean paymentOrdersEnabled) {
+		this.paymentOrdersEnabled = paymentOrdersEnabled;
+	}
+
+	public boolean isTextsEnabled() {
+		return textsEnabled;
+	}
+
+	/**
+	 * When false, execute leaves texts out; the other generators still run.
+	 */
+	public void setTextsEnabled(boolean textsEnabled) {
+		this.textsEnabled = textsEnabled;
 	}
 	
 	
@@ -93,17 +119,17 @@
 	}
 	
     /**
-     * All three generators share one indicator, in a fixed order, so an exception from one
-     * prevents those after it from running. AccountGenerator returns at once when its checkbox is
-     * unticked.
+     * The generators share one indicator, in a fixed order, so an exception from one prevents
+     * those after it from running. Payment orders and texts are skipped when switched off in this
+     * bean; AccountGenerator returns at once when its checkbox is unticked.
      */
     class AddWorker implements IPIRunnable {
         public void run(IProgressIndicator pi) throws Throwable 
         {
         	if(!checkProperties()) return;
-        	ppGenerator.execute(pi);
+        	if(paymentOrdersEnabled) ppGenerator.execute(pi);
         	accountGenerator.execute(pi);
-        	textGenerator.execute(pi);
+        	if(textsEnabled) textGenerator.execute(pi);
         }
     }
 }
